The time detail window only puts the item into its title when the result has a key. When a result arrives without one, the title is left exactly as it was. On a fresh window that happens to be the plain title. On a window that already showed another item, it still carries that item's number, for example " 1200.3", above rows that belong to something else.

The title should always describe the result currently shown. With a key, it should show the work order and item numbers as today. Without a key, it should go back to the plain localized title.

Today `setVO` reads the key from the result with `vo.getPk()`. Only when that key is not null does it call `setTitle` with the localized title plus " ", the work order number, "." and the item number. When the key is null the title is not touched at all, and the comment above the condition says so: "With no key the title keeps its current text." The rows are installed either way by `table.installTableData(vo.getItems())`.

Keeping the current text is harmless only on a new window, where the current text is the plain title set in the constructor. Nothing in the class stops a window from being filled again. `setVO` is public, `getTable` hands out the table, and the table simply takes whatever rows come next. Suppose the window first shows work order 1200, item 3. The title becomes the localized title followed by " 1200.3". If it is then given a result whose key is null, the rows change but the title still reads "… 1200.3". The window then claims to show an item it no longer shows. That is the edge case to close: a result without a key.

What I want is for the title to be a function of the result alone. With a key it is the title plus the numbers, as now. Without a key it is the plain localized title, the same text the constructor puts there. I see two ways to get that. One is an `else` branch in `setVO` that repeats the `WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title")` lookup. That would make three copies of the same resource key in the class, one in the constructor and two in `setVO`. The other is a small private static helper that takes a `WorkOrderItemPK` and returns the title for it. It yields the plain title for null and the numbered title otherwise. The class already builds its columns through one private static helper, `column`, so a second helper fits the file's style. The key string then lives in one place. I take the helper and let the constructor call it with null, so the initial title comes from the same code path and cannot drift from what a keyless result produces.

With the helper, `setVO` always calls `setTitle`. I write `setTitle(titleFor(vo.getPk()))` and no longer need the local `pk` variable. The row installation stays on its own line after the title, unchanged. The string concatenation in the helper is the same expression as today, `" " + pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber()`. Whatever those getters return, the numbered title keeps exactly its present form.

Two worked examples. A result keyed to work order 1200, item 3, gives the localized title plus " 1200.3", both before and after. On a window that showed 1200.3, a result with a null key currently leaves "… 1200.3" in place. With the helper it sets the plain localized title. On a brand-new window given a keyless result, the old and new behaviour match, because the constructor's title and the helper's null case are the same string. So the usual use, where a caller creates the window and calls `setVO` once, sees no difference in either case.

I deliberately leave other things alone. A null result would still fail on `vo.getPk()` as it does now. Deciding what an absent result should mean for the table is a separate question, and this change is only about the title following the key. A result with null or empty rows is passed to `installTableData` exactly as before. The column set, the renderers, the button pane and `setupWindow` are not involved.

Several comments become false and need mending. The block comment at the top of the file says `setVO` "names the item in the title". It should also say that it falls back to the plain title without a key. The Javadoc on `setVO` says "the title names the item" and needs the same qualification. The inline comment "With no key the title keeps its current text" describes exactly the behaviour being removed. I replace it with one that gives the 1200/3 example and states the reset, along with why it matters when a window is reused. The helper gets its own short Javadoc.

A test should pin down three things. A keyed result gives the localized title followed by " 1200.3" for work order 1200, item 3. A keyless result on a fresh window leaves the title equal to the constructor's. A keyed result followed by a keyless one on the same window ends with the plain title, not the numbered one. The last case fails against the present code and passes with the helper. The rows in the table should be the second result's in both versions, which shows the change touches only the title.

@@ -2,7 +2,8 @@
  * Builds a read-only table of the time entries of one work order item, with a close button below
  * it, and fills it from a WorkOrderItemTimeDetailResult. The constructor registers twelve columns
  * through column(), each bound to a "bb2."-prefixed property with a localized header. setVO names
- * the item in the title and installs the result's rows.
+ * the item in the title, or falls back to the plain title when the result carries no key, and
+ * installs the result's rows.
  */
 package bb.gui.wo.workorder;
 
@@ -37,7 +38,7 @@
 
 	public WorkOrderItemTimeDetailUI() {
 		setLayout(new BorderLayout());
-		setTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title"));
+		setTitle(titleFor(null));
 		// The columns appear in the order they are added; only the comments column asks for extra
 		// width.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -69,14 +70,23 @@
 				extraWidth);
 	}
 
-	/** Shows the item's time details; the title names the item. */
+	/**
+	 * The window title for one item: the localized title alone when there is no key, otherwise the
+	 * title followed by the work order and item numbers.
+	 */
+	private static String titleFor(WorkOrderItemPK pk) {
+		String title = WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title");
+		if (pk == null)
+			return title;
+		return title + " " + pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber();
+	}
+
+	/** Shows the item's time details; the title names the item, or is the plain title without a key. */
 	public void setVO(WorkOrderItemTimeDetailResult vo) {
-		WorkOrderItemPK pk = vo.getPk();
-		// With no key the title keeps its current text. With work order 1200, item 3, it becomes
-		// the localized title followed by " 1200.3".
-		if (pk != null)
-			setTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title") + " " + pk.getWorkOrderNumber() + "."
-					+ pk.getWorkOrderItemNumber());
+		// With work order 1200, item 3, the title becomes the localized title followed by
+		// " 1200.3". Without a key it goes back to the plain title, so a window reused for another
+		// result never keeps the number of the item shown before.
+		setTitle(titleFor(vo.getPk()));
 		table.installTableData(vo.getItems());
 	}
 
